The detail page's WebView is only torn down when the fragment itself is destroyed. Inside a pager, the fragment's view can be destroyed and rebuilt many times while the fragment lives on. Each rebuild leaves the old WebView alive, and that WebView's page callbacks then act on the new one. Each WebView should be cleaned up together with the view it belongs to, and should only ever update its own loading overlay.

Teardown today happens in onDestroy, which removes the children of mWebView and destroys it. mWebView is a view bound by ButterKnife, though, and the fragment is one page of a pager. The caller keeps these fragments in a list and reaches them by position. When a page scrolls far enough away, the fragment probably only loses its view. onDestroyView runs, a new layout with a new WebView is inflated on return, and initData runs initWebView again. The comment on url expects exactly that second call. The WebView from the first layout is never destroyed, so it keeps its native resources and any page still running in it. By the time onDestroy finally runs, mWebView points at the newest WebView, or is null if the binding has already been undone.

The WebViewClient adds a second problem. Its callbacks reach for the field mWebView and the field loadingView instead of the WebView they are called for. Suppose the old WebView fires onPageStarted after the view has been rebuilt. It then calls removeAllViews on the new WebView and adds the new overlay. That overlay can only ever be attached to the new WebView, so removeAllViews detaches it first and addView does not throw. The old WebView's onPageFinished can also strip the overlay off the new page while that page is still loading.

I fix both sides. In the client I use the view parameter, and I take the overlay from a final local captured when the client is created. Each WebView then only ever adds or removes its own overlay. Teardown moves to onDestroyView, which is where the WebView's lifetime really ends. There I stop loading, replace the client with a plain WebViewClient so no late callback reaches the overlay logic, remove the children and destroy the WebView. This runs before super.onDestroyView(), because the base class probably unbinds the views there. I considered keeping onDestroy and only adding a null check. That would hide the possible crash but still leak every WebView except the last, so it does not fix the real problem.

Edge cases: the fragment may lose its view several times before it is destroyed, and each pass now cleans up exactly the WebView it inflated. A null check is added, in the same style handleBackPressed and reload already use. After teardown both of those return or do nothing, because the binding probably clears mWebView.

Example: a page at position 0 has its view destroyed when the user moves two pages away, then comes back. Today two WebViews exist afterwards, and the first one's late onPageStarted acts on the second. With the change, the first is stopped and destroyed during onDestroyView, and only the second one ever shows the overlay. A test should recreate the view and check that the previous WebView was destroyed, and that the new overlay is attached only to the new WebView.

@@ -55,12 +55,15 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+        // Each WebView keeps the overlay it was created with, so callbacks of a WebView from an
+        // earlier view of this fragment never touch the current one.
+        final LoadingView overlay = loadingView;
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mWebView.removeView(loadingView);
+                view.removeView(overlay);
             }
 
             @Override
@@ -69,8 +72,8 @@
                 // All children are removed first because adding a view that already has a parent
                 // throws IllegalStateException, which could happen when a new page starts before
                 // the previous one finished.
-                mWebView.removeAllViews();
-                mWebView.addView(loadingView);
+                view.removeAllViews();
+                view.addView(overlay);
             }
         });
     }
@@ -110,10 +113,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Child views, including the overlay, are detached before the WebView is destroyed.
-        mWebView.removeAllViews();
-        mWebView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The WebView belongs to the view, which a pager may destroy and recreate while the
+        // fragment lives on, so it is torn down here. Loading is stopped and the client replaced so
+        // no late callback runs, and child views, including the overlay, are detached before the
+        // WebView is destroyed.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroyView();
     }
 }
